The club list is always sorted nearest first, and a member has no way to see the clubs in the order the server sends them. Tapping the screen title does nothing, although it is already registered for clicks.

Let the member tap the title to choose between nearest first and the server's own order. A small ▾ after the title should show that it can be tapped. The choice should apply at once to the clubs already loaded, without another request, with the list back at the top, and should be remembered the next time the screen opens. Nearest first stays the default.

When a good response arrives with at least one club, the handler hides the no-data layout and calls adapter.updateView(sortByDistance(response.getResult())). There is no condition on the sorting, so distance is the only order a member can ever get. The server's own order may well carry meaning, perhaps the member's main club first, but that is a guess. What is certain is that the screen throws that order away every time.

It is thrown away in a literal sense too. The comment on sortByDistance says that it sorts dataList in place, and the list it receives is the one held by the parsed response. Once the handler has run, response.getResult() no longer has the order the server sent. A switch that merely skipped the sort would work on the next load, but it could not restore the server's order for clubs already on screen. That is the main thing the design has to get right.

The place to offer the choice is already half prepared. The @OnClick annotation on onViewClicked lists R.id.tv_title next to the two buttons, yet the switch has no branch for it, so a tap on the title arrives there and falls through. Giving that tap a meaning needs no new view and no layout change. It does need a hint, because a plain title does not look tappable, so I append " ▾" to the text from R.string.title_select_club. The string resource itself stays untouched.

I prefer a small single-choice dialog to a silent toggle. With a toggle the member has to work out from the clubs which order is active, and for a list of one or two clubs the two orders may look the same. The dialog names both orders and marks the current one, and it can be cancelled. I use the platform's android.app.AlertDialog and not the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

The two orders are int constants that double as positions in ORDER_NAMES. The index the dialog reports is therefore directly the value to store, and the stored value is directly the item to mark. An enum would be tidier on paper, but it would need a mapping in both directions for the dialog and for the preferences, which is a lot for two values.

To keep the server's order, showClubs copies response.getResult() into a new ArrayList, sorts the copy only when clubOrder is ORDER_NEAREST, and hands the copy to the adapter. The copy is shallow, so the adapter gets the same club objects as before. The response field now stays as received and can be shown again in either order as often as the member likes.

Take three clubs A, B and C that arrive in that order at distances 5, 2 and 8. Under the present code the adapter receives B, A, C, and the list inside the response is rearranged to B, A, C as well. Under the new code with the default order the adapter still receives B, A, C, but the response keeps A, B, C. If the member then picks 默认顺序, showClubs copies A, B, C and passes it on unsorted. Picking 离我最近 again gives B, A, C, and no request goes out for either switch.

Switching must also be safe when there is nothing good to show. The response can be null before the first answer, it can carry the server's error flag, or its result can be null or empty. hasClubs covers those four cases, and changeOrder redraws the list only when it returns true. In the other cases the choice is still recorded, and the next good response is drawn in that order because the handler goes through showClubs too. I leave rlNoData alone when the order changes, since a new order says nothing about whether the last load worked.

After a redraw I move the list to the top with setSelection(0). A member who has scrolled down and asks for nearest first wants to see the nearest club, not whatever now sits at the old scroll position. I do this only on an explicit change of order. An ordinary load does not touch the scroll position through showClubs, so a refresh does not pull the list away from the reader. Picking the order that is already active returns early and does nothing beyond closing the dialog.

The choice should outlive the screen, otherwise a member who prefers the server's order has to pick it on every visit. Saved instance state would only cover recreation such as a rotation. The activity's own private preferences cover both, and the setting belongs to this screen alone, so getPreferences(MODE_PRIVATE) fits. initViews reads it with ORDER_NEAREST as the fallback, so a member who has never chosen gets today's order.

An open dialog has to go when the activity is destroyed, or its window leaks, for instance on rotation. I keep a reference in orderDialog and dismiss it in onDestroy next to the location client's cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference prevents a quick double tap on the title from stacking a second dialog on the first.

Nearest first still depends on Constant.location holding two comma-separated numbers, exactly as the comment in sortByDistance demands. I do not alter that requirement. The server's order never reads the location, so it does not depend on it. Whether Constant.location has a usable value before the first fix is decided elsewhere and still has to be checked, because a member who keeps the server's order and later switches back reaches the sort through a tap and not only through a load.

Nothing changes for the code that opens or drives this screen. The home fragment starts it with a plain intent, and that intent needs no extra. The existing test calls onLocationChanged on the opened activity, and that method keeps its signature and its work. Some comments do need attention: the header says the clubs come nearest first without qualification, and the note on the response field names the handler as its only reader. Both become false and have to be brought up to date.

A test should pin down the default first: with no stored choice, distances 5, 2, 8 show as 2, 5, 8. Next, switching to the server's order should show 5, 2, 8 again without a further request, which fails if the sort ever touches the response's own list. A third case should choose the server's order, open the screen afresh and find it still active. A last one should change the order before any response has arrived and check that nothing breaks and that the first load respects the choice.

@@ -1,17 +1,22 @@
 /*
- * Shows the clubs returned for the member identified by Constant.guid, nearest first. onCreate
- * binds the views, builds an empty adapter and calls loadData, which requests the club list over
- * HTTP using Constant.guid and Constant.token. The success callback stores the parsed result in
- * the shared response field and posts message 102. The handler then picks between the no-data
- * layout, a toast, or an adapter update with the list sorted by distance from Constant.location.
+ * Shows the clubs returned for the member identified by Constant.guid, either nearest first (the
+ * default) or in the order the server sends them. onCreate binds the views, builds an empty
+ * adapter and calls loadData, which requests the club list over HTTP using Constant.guid and
+ * Constant.token. The success callback stores the parsed result in the shared response field and
+ * posts message 102. The handler then picks between the no-data layout, a toast, or an adapter
+ * update with the list in the chosen order; nearest first sorts by distance from
+ * Constant.location.
  * Once the location permission is granted, a one-time fix of the AMap location client sets
  * Constant.location and loads the list again; the client is destroyed with the screen.
- * Pull-down refresh reloads the list, and the right toolbar button opens a help page in
- * LoadUrlActivity.
+ * Tapping the title opens a dialog to choose the order, which is kept in the activity's private
+ * preferences. Pull-down refresh reloads the list, and the right toolbar button opens a help page
+ * in LoadUrlActivity.
  */
 package com.seltatix.activity.group;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -102,9 +107,28 @@
     private List<ClubByMemberBean.ResultEntity> resultList;
     /**
      * Written by the network success callback and read by the handler on message 102; null there
-     * leads to the request-error toast.
+     * leads to the request-error toast. It is read again when the member changes the order, so its
+     * list must stay in the order the server sent.
      */
     private ClubByMemberBean response;
+    /**
+     * Preference key of the chosen order; the value is one of the two ORDER_ constants below.
+     */
+    private static final String KEY_ORDER = "clubOrder";
+    /**
+     * The orders double as positions in ORDER_NAMES, and so as item positions in the dialog.
+     */
+    private static final int ORDER_NEAREST = 0;
+    private static final int ORDER_SERVER = 1;
+    private static final String[] ORDER_NAMES = {"离我最近", "默认顺序"};
+    /**
+     * Read from the preferences in initViews and changed only by changeOrder.
+     */
+    private int clubOrder = ORDER_NEAREST;
+    /**
+     * The order dialog opened last, or null if the title has not been tapped yet.
+     */
+    private AlertDialog orderDialog;
     private AMapLocationClient locationClient;
 
     /**
@@ -128,7 +152,7 @@
                             // adapter.
                             if(response.getResult()!=null && response.getResult().size()>0){
                                 rlNoData.setVisibility(View.GONE);
-                                adapter.updateView(sortByDistance(response.getResult()));
+                                showClubs();
                             }else{
                                 rlNoData.setVisibility(View.VISIBLE);
                                 adapter.updateView(new ArrayList<ClubByMemberBean.ResultEntity>());
@@ -146,6 +170,54 @@
             }
         }
     };
+
+    private boolean hasClubs() {
+        return response != null && !response.isIsError()
+                && response.getResult() != null && response.getResult().size() > 0;
+    }
+
+    //按所选顺序显示俱乐部
+    private void showClubs() {
+        // Only called when the response holds clubs. sortByDistance works in place, so it gets a
+        // copy; the response keeps the server's order and can be shown again in either order.
+        List<ClubByMemberBean.ResultEntity> clubs = new ArrayList<>(response.getResult());
+        if (clubOrder != ORDER_SERVER) {
+            sortByDistance(clubs);
+        }
+        adapter.updateView(clubs);
+    }
+
+    //选择排序方式
+    private void showOrderDialog() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("俱乐部排序")
+                .setSingleChoiceItems(ORDER_NAMES, clubOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrder(int order) {
+        if (order == clubOrder) {
+            return;
+        }
+        clubOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ORDER, order).apply();
+        // Without clubs there is nothing to redraw; the next good response uses the new order.
+        if (hasClubs()) {
+            showClubs();
+            rvSubjects.setSelection(0);
+        }
+    }
 
     //按距离排序
     private List sortByDistance(List<ClubByMemberBean.ResultEntity> dataList) {
@@ -200,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         locationClient.onDestroy();
+        // An order dialog still open here would leak its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
     }
 
     @Override
@@ -217,7 +293,9 @@
         }
         btnRight.setImageResource(R.drawable.svg_top_help);
         btnRight.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.title_select_club);
+        // The arrow hints that the title can be tapped to choose the order.
+        tvTitle.setText(getString(R.string.title_select_club) + " ▾");
+        clubOrder = getPreferences(MODE_PRIVATE).getInt(KEY_ORDER, ORDER_NEAREST);
         // Without this delegate, the refresh and load-more callbacks below would never be called.
         layoutRefresh.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
@@ -299,6 +377,9 @@
     @OnClick({R.id.btn_left, R.id.tv_title, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                showOrderDialog();
+                break;
             case R.id.btn_left:
                 finish();
                 break;
